When one of the join checks fails, the message says almost nothing about what went wrong. The stream and tag checks combine two conditions in one assertion and print only the raw ffprobe output, so the reader has to work out which stream or tag is missing. A missing output file shows up only through ffprobe. The retry and cleanup checks report bare numbers. Each failure should name the file, say which entry or behaviour was expected, and still show the full probe output. The tests must check at least as much as they do today.

The tests in this class join two MP3 halves with `FfmpegRunner.concatMp3Chunks` and then inspect the result through `probe`. `probe` prints stream types, the duration and the title and artist tags as key=value lines. Every check on that output has the same form: `assertTrue(probe, <condition>)`. The message is the raw ffprobe text and nothing else.

Three of those assertions join two conditions with `&&`. In the first test, one is `probe.contains("codec_type=audio") && probe.contains("codec_type=video")` and the other is the title-and-artist pair. In the unreachable-cover test, one assertion even mixes a positive and a negative check: audio present and video absent. Suppose the joined file has a title tag but no artist tag. The output then contains a `TAG:title=First Light` line and no `TAG:artist=` line. The failure shows those lines with no word about which half of the condition was false. The reader has to read the dump and rebuild the expectation from the test source. That is awkward for a check whose whole job is to say which part of the join went wrong: the cover, the tags, or a dropped chunk.

The other assertions have a similar weakness. `assertEquals(1, ...length())` on the pre-existing `Joined.mp3` would fail with JUnit's plain "expected:<1> but was:<…>". It would not say that the real problem is an overwritten file. The retry-counter checks and the `assertFalse` on `0.mp3` in `failedJoinsAreCountedAndTheirChunksDeleted` likewise carry no message. A bare `AssertionError` from `assertFalse` tells nothing at all.

There is also a gap before the probe runs. If `concatMp3Chunks` writes nothing, `probe` is handed a path that does not exist. Whatever happens then depends on how `TestSite.output` treats ffprobe's error. Probably the result is either an exception about the process or an empty string that fails the first `contains`. Either way, the failure points at ffprobe rather than at the missing join result.

My plan is to give the tests small private helpers. `assertProbeHas` and `assertProbeLacks` each take the file, the probe text and a single entry. Each fails with a sentence such as "Joined.mp3 should contain TAG:artist=Alice", followed by the full ffprobe output, so nothing the current message shows is lost. A third helper, `probeJoined`, first asserts that the file exists and names it and its folder if it does not, then returns `probe(mp3)`. The combined conditions are split so that each entry gets its own assertion. Splitting `a && b` into two assertions checks exactly the same facts. It only makes the first false one the one reported. Splitting `audio && !video` into a has-audio and a lacks-video check is equally strict.

I considered changing `probe` itself to assert existence, or to return something richer than a string. However, `probe` is package-visible and static. The download test calls `FfmpegRunnerTest.probe(mp3)` and expects the plain ffprobe text back. Changing its signature or behaviour could break that caller or add a check the caller did not ask for. So `probe` stays exactly as it is, and the new helpers are private and layered on top of it. A custom matcher library would be another route, but the file uses plain JUnit `Assert` only. A string message in the same style fits better and needs no new imports: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `File` is too.

For the messages I take the file name from `File.getName()` rather than repeating literals. `Joined.mp3` and `Joined1.mp3` are then each reported correctly without copying the name into every call. In both tests the probed file becomes a local `joined` variable, used both for probing and for messages. The existence check uses `isFile()`, so a directory of the same name would not count as a written join.

For the cleanup test, the messages state the behaviour under test rather than the numbers. A return code of 1 should count one retry. A failed join should delete the chunk `0.mp3` from the docs folder, whose path goes into the message. `RETURN_CODE_CANCEL` should reset the counter. The values checked stay 1, `false` and 0, and the calls to `handleConcatConvertResults` and the reset of `conversion_retries` are untouched.

To compare one example under both versions, take the unreachable-cover test. Suppose the join wrongly embeds a picture anyway. Today the single assertion `contains("codec_type=audio") && !contains("codec_type=video")` fails and prints both codec_type lines with no hint. With the split checks, the audio assertion passes, and the lacks-video assertion fails with "Joined1.mp3 should not contain codec_type=video but ffprobe printed:" followed by the same lines. Now take the first test and suppose the second chunk is dropped, so the joined file lasts about three seconds. Today the failure is the probe text alone. Afterwards it reads "Joined.mp3 should contain duration=6. but ffprobe printed:" with the output below it. The comment already explains why six seconds matters.

Edge cases are limited. If ffprobe prints nothing, the first has-check fails with an empty dump after the sentence. That is still clearer than today. If the file is missing, the failure now comes from `probeJoined` before ffprobe is asked at all. The order of checks in each test stays the same as in the combined conditions: audio before video, title before artist. The first failure reported therefore matches what a reader of the old condition would look at first.

The header comment describes what the tests check. I extend it with one sentence saying that each check names the file and the entry it missed, followed by the whole ffprobe output, so the next reader knows the helpers exist for that reason. I also add a short comment in the first test noting that the video stream is the embedded cover. That mirrors the comment already in the second test and explains why `codec_type=video` is expected. No assertion is dropped or loosened. Every fact the old conditions checked is still checked, and the file-existence checks are new.

@@ -3,7 +3,9 @@
  * halves named 0.mp3 and 1.mp3 in the docs folder, copies its cover, and stores the name, tags and
  * artwork path that the join reads from PrefsManager. concatMp3Chunks then writes the joined file
  * into the music folder. The tests check its streams, tags and length with ffprobe, a clash with
- * an existing name, and the failure path's retry counter and chunk cleanup.
+ * an existing name, and the failure path's retry counter and chunk cleanup. Each check fails with
+ * a message naming the file and the entry it missed, followed by the whole ffprobe output, so a
+ * failure says which part of the join went wrong.
  */
 package com.evrobex.soundloadercolor;
 
@@ -73,16 +75,46 @@
                 "-of", "default=nw=1", mp3.getPath());
     }
 
+    /**
+     * Probes a file the join should have written. A missing file fails here with its name and
+     * folder, instead of surfacing later as an ffprobe error or an empty probe.
+     */
+    private static String probeJoined(File mp3) throws Exception {
+        assertTrue("concatMp3Chunks did not write " + mp3.getName() + " into " + mp3.getParent(), mp3.isFile());
+        return probe(mp3);
+    }
+
+    /**
+     * Fails with the file name and the one entry that is missing, then the full probe output, so
+     * a failure points at a single stream or tag rather than at a combined condition.
+     */
+    private static void assertProbeHas(File mp3, String probe, String entry) {
+        assertTrue(mp3.getName() + " should contain " + entry + " but ffprobe printed:\n" + probe,
+                probe.contains(entry));
+    }
+
+    /**
+     * The negative counterpart of assertProbeHas, for entries the joined file must not have.
+     */
+    private static void assertProbeLacks(File mp3, String probe, String entry) {
+        assertFalse(mp3.getName() + " should not contain " + entry + " but ffprobe printed:\n" + probe,
+                probe.contains(entry));
+    }
+
     @Test
     public void joinsTheChunksWithTagsAndTheCover() throws Exception {
         // A cover URL the test site can serve, so the join can embed a cover.
         prefs.setThumbnailUrl("https://i1.sndcdn.com/artworks-" + Site.id("alice", "first-light") + "-large.jpg");
         FfmpegRunner.concatMp3Chunks(2, context);
-        String probe = probe(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Joined.mp3"));
-        assertTrue(probe, probe.contains("codec_type=audio") && probe.contains("codec_type=video"));
-        assertTrue(probe, probe.contains("TAG:title=First Light") && probe.contains("TAG:artist=Alice"));
+        File joined = new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Joined.mp3");
+        String probe = probeJoined(joined);
+        assertProbeHas(joined, probe, "codec_type=audio");
+        // The cover was fetched, so it is embedded as a picture stream.
+        assertProbeHas(joined, probe, "codec_type=video");
+        assertProbeHas(joined, probe, "TAG:title=First Light");
+        assertProbeHas(joined, probe, "TAG:artist=Alice");
         // The two halves together last about six seconds, so neither chunk was dropped.
-        assertTrue(probe, probe.contains("duration=6."));
+        assertProbeHas(joined, probe, "duration=6.");
     }
 
     @Test
@@ -92,11 +124,14 @@
         prefs.setThumbnailUrl("https://i1.sndcdn.com/artworks-none-large.jpg");
         FfmpegRunner.concatMp3Chunks(2, context);
         // The existing file is left at its one byte, so it was not overwritten.
-        assertEquals(1, new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Joined.mp3").length());
-        String probe = probe(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Joined1.mp3"));
+        assertEquals("the existing Joined.mp3 was overwritten instead of taking a free name", 1,
+                new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Joined.mp3").length());
+        File joined = new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Joined1.mp3");
+        String probe = probeJoined(joined);
         // The cover URL cannot be fetched, so the output has audio but no picture stream.
-        assertTrue(probe, probe.contains("codec_type=audio") && !probe.contains("codec_type=video"));
-        assertTrue(probe, probe.contains("TAG:title=First Light"));
+        assertProbeHas(joined, probe, "codec_type=audio");
+        assertProbeLacks(joined, probe, "codec_type=video");
+        assertProbeHas(joined, probe, "TAG:title=First Light");
     }
 
     @Test
@@ -105,10 +140,11 @@
         FfmpegRunner.conversion_retries = 0;
         // A return code of 1 counts one retry and deletes the chunk files.
         FfmpegRunner.handleConcatConvertResults(1, context, SafetyManager.ABSOLUTE_PATH_MUSIC + "x.mp3");
-        assertEquals(1, FfmpegRunner.conversion_retries);
-        assertFalse(new File(SafetyManager.ABSOLUTE_PATH_DOCS, "0.mp3").exists());
+        assertEquals("a return code of 1 should count one retry", 1, FfmpegRunner.conversion_retries);
+        assertFalse("a failed join should delete the chunk 0.mp3 from " + SafetyManager.ABSOLUTE_PATH_DOCS,
+                new File(SafetyManager.ABSOLUTE_PATH_DOCS, "0.mp3").exists());
         // RETURN_CODE_CANCEL sets the counter back to zero.
         FfmpegRunner.handleConcatConvertResults(Config.RETURN_CODE_CANCEL, context, SafetyManager.ABSOLUTE_PATH_MUSIC + "x.mp3");
-        assertEquals(0, FfmpegRunner.conversion_retries);
+        assertEquals("RETURN_CODE_CANCEL should reset the retry counter", 0, FfmpegRunner.conversion_retries);
     }
 }
